Asking the keyboard helper to show the soft keyboard often does nothing. The input method only honours a show request for the view that currently has focus, but the helper never makes sure the target view has focus. It also offers no way to defer the request. So a call made from a screen's setup code, before the field is attached and laid out, is usually lost. Showing the keyboard should give the target field focus first. Callers should be able to pass just the view, and to ask for the keyboard after a short delay.

Today the show path takes a context and a view. It fetches the InputMethodManager from the context. If the manager reports that no view is active, it toggles the keyboard. Then it calls showSoftInput(v, 0). Nothing in that path touches the view's focus. The input method compares the view passed to showSoftInput with the view it currently serves. For a field that is not focused, the request is most likely refused and the call returns without a keyboard. That is the root of the unreliable behaviour. The helper assumes the caller has already focused the field, and callers who reach for a "show keyboard" utility rarely do.

The second gap is timing. Screens typically want the keyboard up as soon as they open, so the call sits in setup code. At that point the view has no window token and the input method has nothing to attach to. The usual workaround is to post the request to the view, and that is better placed here once than repeated at every call site.

For focus, I want a small private helper that runs before the manager is asked. If the view does not already have focus, it calls setFocusableInTouchMode(true) and then requestFocus(). setFocusableInTouchMode(true) also makes the view focusable, and without it requestFocus() fails on a touch device for views that are only focusable outside touch mode. I guard on hasFocus() so an already focused field is left exactly as it is. Repeated calls then do not churn focus or change a view's focusability when it already works. The existing two-argument showSoftInput calls this helper first, and everything after it stays as it is: the null check on the manager, the toggle when isActive() is false, and the final showSoftInput(v, 0). The comment explaining the toggle remains accurate.

I considered giving focus only in the new entry points and leaving the old method untouched. That would keep the broken behaviour for every existing caller, and the old method is the one most likely in use. Its contract is "show the keyboard for v", and focusing v is what makes that contract hold. So the change belongs there. I also considered toggling unconditionally, but the toggle already in the method is there for the inactive case. Forcing it more often would risk hiding a keyboard that is already up.

The new entry points are thin. showSoftInput(View) takes the context from view.getContext(), which is how hideSoftInput(View) already works, and then delegates. showSoftInput(View, long) posts a Runnable with postDelayed, and that Runnable calls the two-argument method. Delegating keeps one code path for focus, the null check and the toggle. Posting through the view rather than a separate Handler means no new import is needed. It also probably means the runnable waits for attachment when the view is not attached yet, because the view framework queues such posts until the view joins a window. That deferral is exactly the setup-code case. The view parameter has to be final for the anonymous class, in the file's existing Java style.

Edge cases follow from that design. A delay of 0 still defers to a later pass of the main loop, which is often enough for a freshly inflated layout. If the view is detached again before the runnable fires, the request simply finds no window and does nothing visible. It does not throw, and I do not add a window-token check for that. The context-only hideSoftInput, toggleSoftInput and hideSoftInputNotAlways do not change. The header comment at the top of the file needs a sentence saying that showing now focuses the target and can be deferred, so it keeps describing the class correctly.

Take an EditText that is on screen but unfocused, with another field holding focus. Today, showSoftInput(context, editText) finds the manager active, skips the toggle and calls showSoftInput(editText, 0). The manager is serving the other field, so that call most likely returns false and no keyboard appears for editText. With the change, editText first calls requestFocus(), becomes the focused view and is probably picked up as the served view. The same showSoftInput(editText, 0) then brings the keyboard up for it.

For the second example, a screen calls showSoftInput(editText, 200) in its creation code. Under the present lines there is no such method, and a direct call to the two-argument form at that point runs before layout and shows nothing. Under the new lines, the runnable executes at least 200 milliseconds later on the main thread, focuses the field and then requests the keyboard.

Tests should pin down a few things. An unfocused view passed to either show method ends up with hasFocus() true. A view that already has focus keeps its focusable flags unchanged. showSoftInput(View) uses the view's own context. The delayed form does nothing synchronously, and after the main looper advances past the delay it has focused the view and issued the request. A small instrumented test around an EditText in an activity would cover these.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides or toggles the soft keyboard through the system InputMethodManager. Hiding needs a
  * window token, taken either from a given view or from the focused view of a context that must be
- * an Activity. Most methods skip the call when the manager is null.
+ * an Activity. Most methods skip the call when the manager is null. Showing first gives the target
+ * view focus, since the input method ignores a show request for an unfocused view, and it can be
+ * deferred by a delay so it also works from setup code that runs before the view is laid out.
  */
 package com.zaldefen.ulifeplus.utils;
 
@@ -12,6 +14,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    /**
+     * Gives the view focus if it does not have it yet, making it focusable in touch mode so the
+     * request is not refused on a touch device.
+     */
+    private static void requestInputFocus(View view) {
+        if (!view.hasFocus()) {
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
+    }
 
     /**
      * Returns the view it was given, so calls can be chained.
@@ -61,7 +74,11 @@
         }
     }
 
+    /**
+     * 显示软键盘，先让 v 获取焦点
+     */
     public static void showSoftInput(Context context, View v) {
+        requestInputFocus(v);
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             // When no view is active in the input method, a toggle is done first, and only then is
@@ -72,4 +89,24 @@
             inputManager.showSoftInput(v, 0);
         }
     }
+
+    /**
+     * 显示软键盘，使用视图自身的 Context
+     */
+    public static void showSoftInput(View view) {
+        showSoftInput(view.getContext(), view);
+    }
+
+    /**
+     * Shows the keyboard for the view once delayMillis has passed, so the request can be made
+     * before the view is attached and laid out.
+     */
+    public static void showSoftInput(final View view, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view.getContext(), view);
+            }
+        }, delayMillis);
+    }
 }
